The registration flow can only be driven through four fixed step methods, so code that learns the next step at runtime, for example from the server, has to branch over all four itself. The service should also accept the step as an endpoint value. Endpoints that are not registration steps should be refused at once, rather than sending a request that never produces a registration answer.

Today the service has four request methods: main page, address, payment and confirmation. Each creates a trace, calls appServerService.sendRequest with one fixed registration endpoint and a ResourceReference built from the path, and returns the trace. Their own comment says they differ only in the endpoint. A caller that holds the step as an Endpoint value, which is natural when the server decides what comes next, has no way to pass it. It must map the value back onto one of the four method names with its own switch, and keep that switch in step with the service.

I want a public method on the implementation that takes the endpoint and the path. The four existing methods then delegate to it with their fixed endpoint. They stay on the RegistrationService interface with the same names and signatures. Callers that reach the service through the interface, or get the implementation injected, see the same trace-then-send order as before.

The new method must not accept any endpoint at all. Answers reach this service as RegistrationDataEvents, which the app server layer probably emits only for the registration endpoints. A request to some other endpoint sent through here would never yield a RegistrationServiceEvent, and a listener waiting on that trace would wait forever. So a small private check allows only REGISTRATION_USER, REGISTRATION_ADDRESS, REGISTRATION_PAYMENT and REGISTRATION_CONFIRMATION. Anything else gets an IllegalArgumentException before createTrace runs, so no trace is issued and nothing is sent. The check compares with == against the same Endpoint constants the file already refers to. It needs no new import and makes no assumption beyond the constants being single instances. I considered a set of allowed endpoints, but four comparisons are simpler and pull in nothing new.

For example, requestRegistrationPage(Endpoint.REGISTRATION_PAYMENT, "p") creates a trace and sends a REGISTRATION_PAYMENT request with new ResourceReference("p"). That is exactly what requestPaymentRegistrationPage("p") does now and keeps doing. requestMainRegistrationPage-style calls such as requestRegistrationMainPage("start") still send REGISTRATION_USER with "start". A call with any non-registration endpoint throws "Not a registration endpoint: " followed by the endpoint, and no request goes out.

The inline comment about the four methods differing only in the endpoint moves into the shared method, since that is now where the path is passed on. The class header says each request method sends a request "for its endpoint". It needs a sentence about the endpoint-taking variant and the refusal of other endpoints. The mapping handler is unaffected. A test should pin down that each step method still sends its own endpoint with the unchanged path, that the generic method sends the endpoint it is given, and that a foreign endpoint throws without touching appServerService.

@@ -1,7 +1,9 @@
 /*
  * Loads registration pages from the app server through four endpoints: user, address, payment and
  * confirmation. Each request method creates a Trace, sends a request for its endpoint with the
- * given path as the resource reference, and returns the trace before any answer exists.
+ * given path as the resource reference, and returns the trace before any answer exists. The step
+ * can also be chosen at runtime by passing one of these four endpoints; any other endpoint is
+ * refused before a trace is created.
  * RegistrationDataEvents arriving on the bus are mapped asynchronously to a list of content items.
  * The result is posted as a RegistrationServiceEvent with the same trace, so listeners pair
  * answers with requests by trace.
@@ -41,32 +43,46 @@
 
     @Override
     public Trace requestRegistrationMainPage(@Nonnull String path) {
-        final Trace trace = createTrace();
-        // The four request methods differ only in the endpoint; the path is passed unchanged as
-        // the single reference part.
-        appServerService.sendRequest(trace, Endpoint.REGISTRATION_USER, new ResourceReference(path));
-        return trace;
+        return requestRegistrationPage(Endpoint.REGISTRATION_USER, path);
     }
 
     @Override
     public Trace requestAddressRegistrationPage(@Nonnull String path) {
-        final Trace trace = createTrace();
-        appServerService.sendRequest(trace, Endpoint.REGISTRATION_ADDRESS, new ResourceReference(path));
-        return trace;
+        return requestRegistrationPage(Endpoint.REGISTRATION_ADDRESS, path);
     }
 
     @Override
     public Trace requestPaymentRegistrationPage(@Nonnull String path) {
-        final Trace trace = createTrace();
-        appServerService.sendRequest(trace, Endpoint.REGISTRATION_PAYMENT, new ResourceReference(path));
-        return trace;
+        return requestRegistrationPage(Endpoint.REGISTRATION_PAYMENT, path);
     }
 
     @Override
     public Trace requestConfirmationRegistrationPage(@Nonnull String path) {
+        return requestRegistrationPage(Endpoint.REGISTRATION_CONFIRMATION, path);
+    }
+
+    /**
+     * Requests the registration page of the step given by its endpoint, for callers that learn
+     * the next step only at runtime.
+     *
+     * @throws IllegalArgumentException if the endpoint is not one of the registration endpoints
+     */
+    public Trace requestRegistrationPage(@Nonnull Endpoint endpoint, @Nonnull String path) {
+        if ( !isRegistrationEndpoint(endpoint) ) {
+            throw new IllegalArgumentException("Not a registration endpoint: " + endpoint);
+        }
         final Trace trace = createTrace();
-        appServerService.sendRequest(trace, Endpoint.REGISTRATION_CONFIRMATION, new ResourceReference(path));
+        // The request methods differ only in the endpoint; the path is passed unchanged as the
+        // single reference part.
+        appServerService.sendRequest(trace, endpoint, new ResourceReference(path));
         return trace;
+    }
+
+    private static boolean isRegistrationEndpoint(@Nonnull Endpoint endpoint) {
+        return endpoint == Endpoint.REGISTRATION_USER
+                || endpoint == Endpoint.REGISTRATION_ADDRESS
+                || endpoint == Endpoint.REGISTRATION_PAYMENT
+                || endpoint == Endpoint.REGISTRATION_CONFIRMATION;
     }
 
     /**
